While the collected-performance list is in selection mode (rows showing their checkbox), tapping anywhere on a row still opens the performance detail screen. To select a row, users have to hit the small checkbox exactly, and a near miss takes them away from the list. In selection mode, a row tap should toggle that row's selection instead. Outside selection mode, a tap should still open the detail screen.

Each row gets two kinds of interaction in getView. The checkbox is visible only when the bean's isshow is exactly "1". Its OnCheckedChangeListener writes "1" or "0" into the bean's isdelete and, on uncheck, calls PerformCollectFragement.changecheckBox. Separately, convertView gets an OnClickListener that always builds an intent with the bean and starts PerformDetailActivity, whatever isshow says. In selection mode the whole row stays a navigation target and only the checkbox area selects. That is the gap.

The fix is to branch in the row's click handler. If the row is selectable, toggle the row's checkbox and return. Otherwise start the detail screen as today. I toggle the CheckBox itself rather than writing isdelete directly. toggle() goes through the listener set a few lines earlier, so the bean's isdelete, the visible check state and the fragment notification on uncheck all stay in step through one path. Setting isdelete directly would also need setChecked and the changecheckBox call, and that logic would be duplicated. The CheckBox comes from the ViewHolder, which is a non-final local assigned in two branches. To use it inside the anonymous listener I capture it in a final local.

The "is this row selectable" test exists today only inline in the visibility block. The click handler needs the same test, so I move it into a small private isSelectable(PerformBean) helper and use it in both places. The visibility rule does not change: isshow must be non-empty and equal to "1". The click handler evaluates the helper when the tap happens, not at bind time, so the same rule governs what is shown and what a tap does. The owner probably rebinds after changing isshow anyway. The comment above the click listener changes to describe the new branch.

Edge cases: when isshow is anything but "1", the checkbox is GONE and the tap opens the detail screen, exactly as now. A tap directly on a visible checkbox is still handled by the CheckBox itself, so it is not toggled twice. The listener guard against recycled rows stays in place. The listener is detached before setChecked during binding and reattached with the current bean, so toggle() always updates the bean the row currently shows.

Example: a bean with isshow "1" and isdelete "0". Today a row tap starts PerformDetailActivity. With the change, the tap checks the box and isdelete becomes "1", with no navigation. A second tap unchecks it, sets isdelete to "0" and calls changecheckBox. A bean with isshow "" or "0" still opens the detail screen on tap. A test should cover both modes, and should check that a tap in selection mode updates isdelete and starts no activity.

@@ -86,7 +86,8 @@
 		final PerformBean performBean = arraylist.get(position);
 		// Only the exact value "1" shows the checkbox. Any other value, including an empty one,
 		// hides it with GONE.
-		if(!StringUtils.isEmpty(performBean.isshow) && performBean.isshow.equals("1")){
+		final CheckBox checkBox = viewHolder.checkBox;
+		if(isSelectable(performBean)){
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.checkBox.setVisibility(View.GONE);
@@ -132,11 +133,17 @@
 		
 		viewHolder.locationtextView.setText(performBean.venue_name);
 		// The listener is rebound on every bind so it captures the bean of the row now shown.
+		// In selection mode a tap toggles the row's checkbox; toggle() goes through the checkbox
+		// listener above, so isdelete and the fragment stay in step. Otherwise it opens the detail.
 		// Passing the bean through putExtra requires PerformBean to be Serializable or Parcelable.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(isSelectable(performBean)){
+					checkBox.toggle();
+					return;
+				}
 				Intent intent = new Intent(context,PerformDetailActivity.class);
 				intent.putExtra("performBean", performBean);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -144,6 +151,14 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * A row is in selection mode only when its bean's isshow is exactly "1". The checkbox is
+	 * shown then, and tapping the row toggles it instead of opening the detail screen.
+	 */
+	private boolean isSelectable(PerformBean performBean) {
+		return !StringUtils.isEmpty(performBean.isshow) && performBean.isshow.equals("1");
 	}
 
 	/**
